When an internet subscription is nearly used up, the dashboard bubble rounds the remaining megabytes to a whole number, so 0.4 MB left reads as 0. Show one decimal for small remainders, so customers can tell "almost empty" from "empty". Larger amounts should keep their present look.

At the end of `includedVolumeText`, `remainingVolume` is divided by `megabyteConversion` and formatted with `"%.0f"`, whatever its size. For hundreds of megabytes the lost fraction means nothing, but close to the end of the allowance it is a large share of what is left. With 0.4 left after the division, the text is "0", the same as for a fully used subscription. With 2.6 left, it is "3", which promises more than there is.

I want the precision to depend on the remaining amount, so the pattern becomes `"%.1f"` for small values and stays `"%.0f"` otherwise. Then 0.4 reads "0.4" and 2.6 reads "2.6" in an English locale, while 300 still reads "300". The alternative is a constructor parameter for the number of decimals, but that leaves the choice to each caller and also puts decimals on large amounts, where they are only noise. The usage list builder already constructs this item for the CAP usage type, and it can keep doing so because the constructor keeps its parameters.

The bounds need care because of rounding. If I switched at exactly 10, a value of 9.97 would print as "10.0", and without a lower bound 0.03 would print as "0.0". I therefore use one decimal from 0.05 up to, but not including, 9.95. Outside that range the whole-number pattern applies, so 9.97 gives "10" and 0.03 gives "0". Zero and negative values, which a used ratio above 1 produces, also fall outside the range and keep their current text.

Both patterns go through `localeHelper.getLocale()`, so the decimal separator follows the user's language and a locale with a decimal comma shows "0,4". A test should pin down 0.4, 2.6 and 300, values on both sides of each bound, a negative remainder and one decimal-comma locale. Any screen that receives the same bubble model will probably show the extra decimal too, so its layout is worth a check.

@@ -35,6 +35,14 @@
     currencyHelper: CurrencyHelper,
     private val dateCalculator: DateCalculator
 ) : FixedRenneFenAbstract(resourceManager, currencyHelper, dateCalculator) {
+
+    private companion object {
+        // Remaining megabytes from the minimum up to, but not including, the limit are shown with
+        // one decimal. The bounds sit on the rounding edges, so neither "0.0" nor "10.0" is ever
+        // printed.
+        private const val ONE_DECIMAL_MINIMUM_MEGABYTES = 0.05f
+        private const val ONE_DECIMAL_LIMIT_MEGABYTES = 9.95f
+    }
 
     /**
      * Calculates the usage ratio.
@@ -102,7 +110,13 @@
         var remainingVolume: Float = ((1.0 - ratio) * roundedVolume).toFloat()
 
         remainingVolume /= megabyteConversion.toFloat()
-        return SpannableString(String.format(localeHelper.getLocale(), "%.0f", remainingVolume))
+
+        // A small remainder keeps one decimal, so 0.4 does not read as an empty bubble. Zero,
+        // negative and larger amounts are printed as whole megabytes.
+        val showDecimal = remainingVolume >= ONE_DECIMAL_MINIMUM_MEGABYTES &&
+                remainingVolume < ONE_DECIMAL_LIMIT_MEGABYTES
+        val volumeFormat = if (showDecimal) "%.1f" else "%.0f"
+        return SpannableString(String.format(localeHelper.getLocale(), volumeFormat, remainingVolume))
     }
 
     private val currentUsage: UsageModel?
